Nothing tells a screen what a finished drag amounted to. The adapter hears about each move along the way, and the dragged view holder is told that the drag ended, but with no positions. A screen that wants to save a new order once must piece the result together itself.

Let the code that sets up dragging optionally receive, once per drag and after the item has settled, the position it started from and the position it ended at. Report nothing when the item ends where it began. Existing set-up code must keep working unchanged.

Today a drag produces two kinds of signal. Moves go to the adapter through OnItemMoveListener as they happen, and the view holder hears onItemSelected when the state leaves idle and onItemFinish when the view is cleared. Both holder calls are made without arguments, so the end of a drag carries no information about what changed. The class comment describes exactly these two channels, and neither gives the net effect of a gesture.

That matters to whoever owns the screen. Persisting an order on every step is wasteful, because one gesture can cross several rows, and a holder is a poor place to trigger a save. The activity that sets up dragging, AppBrokeragePointSetActivity, creates this callback with no arguments, so it has nowhere to ask for the outcome. I want an optional listener handed over at construction, with the no-argument constructor kept and delegating with null. That caller then compiles as before, and with a null listener no start position is even recorded.

I considered passing positions through OnDragVHListener or adding a method to OnItemMoveListener. Either would touch every class implementing those interfaces, and both address the wrong party: the holder cares about its appearance, the adapter about its data. A small interface nested in this class keeps the addition self-contained and leaves the existing contracts alone.

The start position has to be taken when the drag begins, since by the end the holder's adapter position has already followed the moves. The non-idle branch of onSelectedChanged is the natural point, ahead of onItemSelected. The end position is read in clearView, after onItemFinish and after super.clearView, so the holder has undone its drag styling and the view is reset before the listener runs. Reporting at the idle transition would be earlier, but as I understand ItemTouchHelper the dropped view is still animating then, and a listener that refreshes the list would cut that short.

That gap between release and clearView rules out a single field for the start. A user can drop one row and pick up another while the first is still settling, and the second drag would overwrite the first one's start. I therefore keep a map keyed by holder and take the entry out in clearView, which also means no holder is retained once it has settled. ViewHolder probably relies on identity for equality, which is what I want here.

Picking up the same row again before it settles is subtler. ItemTouchHelper appears to cancel the settling animation in that case without calling clearView, so the two grabs are really one interaction. Recording only when the holder has no entry keeps the first start position, and the eventual report covers the whole movement. If clearView does run in between, the entry is gone and the second grab simply counts as a fresh drag, so both behaviours give a sensible result.

Take a row picked up at position 1 and dropped at position 4. At present the holder gets onItemFinish() and no code receives the pair 1 and 4. With the new lines the map holds 1 for that holder, clearView reads 4, and the listener gets onDragResult(1, 4) once. Now take a row picked up at 2, carried to 3 and brought back to 2. The holder still gets its onItemFinish, but start and end are both 2, so the listener stays silent and no pointless save follows.

Positions can also be missing. If getAdapterPosition gives NO_POSITION at pick-up, nothing is recorded, and if it gives that at the end, the entry is dropped without a report, because a made-up index is worse than silence. The end position is only as good as the adapter's notifications: it probably needs to announce moves with notifyItemMoved for the holder's position to follow, and that should be checked in any adapter whose screen starts using the listener. Rows inserted or removed by other code during a drag would shift the end position too, which I accept since it still describes where the item is at that moment.

A test should pin down the 1 to 4 case with exactly one call, the round trip with none, and two holders whose drags overlap, each reported with its own start. It should also cover a second selection of the same holder without clearView in between, expecting the first start, and a callback built without a listener going through selection and clearing with only the holder calls made.

@@ -2,7 +2,9 @@
  * ItemTouchHelper callback that supports dragging only, with swipe and long-press dragging both
  * turned off. Because of that, a drag starts only when code calls startDrag on the attached
  * ItemTouchHelper. Moves are passed to the adapter through OnItemMoveListener, and the dragged
- * view holder is told when the drag starts and ends through OnDragVHListener.
+ * view holder is told when the drag starts and ends through OnDragVHListener. Code that needs only
+ * the outcome of a whole drag can pass an OnDragResultListener, which is called at most once per
+ * drag with the start and end positions.
  */
 package com.fy.yft.utils.itemtouchhelper;
 
@@ -11,10 +13,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 拖拽以及滑动删除的Help回调类
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Told the outcome of a whole drag, once the dragged item has settled.
+     */
+    public interface OnDragResultListener {
+        /**
+         * Not called when the item ends up where it started.
+         *
+         * @param fromPosition adapter position when the item was picked up
+         * @param toPosition   adapter position when the item has settled
+         */
+        void onDragResult(int fromPosition, int toPosition);
+    }
+
+    // Start positions of the items being dragged or still settling, keyed by holder, because a new
+    // drag can start before the previous item has settled.
+    private final Map<RecyclerView.ViewHolder, Integer> dragStartPositions = new HashMap<>();
+    private final OnDragResultListener dragResultListener;
+
+    public ItemDragHelperCallback() {
+        this(null);
+    }
+
+    /**
+     * @param dragResultListener receives the outcome of each drag, or null if nobody needs it
+     */
+    public ItemDragHelperCallback(OnDragResultListener dragResultListener) {
+        this.dragResultListener = dragResultListener;
+    }
 
 
     @Override
@@ -65,6 +99,13 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Since swiping is off, a non-idle state here means a drag has started.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {                     //在拖动或者滑动开始时回调
+            // An item picked up again before it has settled keeps its first start position.
+            if (dragResultListener != null && !dragStartPositions.containsKey(viewHolder)) {
+                int startPosition = viewHolder.getAdapterPosition();
+                if (startPosition != RecyclerView.NO_POSITION) {
+                    dragStartPositions.put(viewHolder, startPosition);
+                }
+            }
             if (viewHolder instanceof OnDragVHListener) {
                 ((OnDragVHListener) viewHolder).onItemSelected();
             }
@@ -80,5 +121,21 @@
             ((OnDragVHListener) viewHolder).onItemFinish();
         }
         super.clearView(recyclerView, viewHolder);
+        reportDragResult(viewHolder);
+    }
+
+    /**
+     * Passes the start and end positions of a finished drag to the listener if the item has moved.
+     */
+    private void reportDragResult(RecyclerView.ViewHolder viewHolder) {
+        // Entries exist only when there is a listener.
+        Integer startPosition = dragStartPositions.remove(viewHolder);
+        if (startPosition == null) {
+            return;
+        }
+        int endPosition = viewHolder.getAdapterPosition();
+        if (endPosition != RecyclerView.NO_POSITION && endPosition != startPosition) {
+            dragResultListener.onDragResult(startPosition, endPosition);
+        }
     }
 }
